Adding a slot in the middle of an existing one wipes out the existing slot's time before the new slot, leaving a hole in the day's schedule. That earlier time should keep its settings, as long as the day's slot limit allows the extra slot.

When a new slot overlaps an existing one without covering it, the scan in addSlot always does the same thing: it sets the existing slot's start to the new slot's end. That suits a slot that begins inside the new one, but it is wrong for a slot that begins earlier. With an existing 08:00-18:00 and a new 10:00-12:00, the existing slot becomes 12:00-18:00 and nothing covers 08:00-10:00. With an existing 06:00-09:00 and a new 08:00-10:00, the existing slot becomes 10:00-09:00, which orderSlots then discards, so 06:00-08:00 is lost too.

These are two different situations. A slot that starts earlier and ends no later than the new slot's end only needs its end moved to the new start, so 06:00-09:00 becomes 06:00-08:00. A slot that reaches past both ends has to become two: a copy that ends at the new start, and the present slot starting at the new end. The first example then gives 08:00-10:00, 10:00-12:00 and 12:00-18:00. Using copy() should carry over the temperature and options, so I don't need to build a slot by hand.

The copy can't join manageEntry.entries during the scan, because adding inside forEach risks the same ConcurrentModificationException that already delays removals. I collect it and add it afterwards, before the distinct and ordering steps. Splitting also makes the day one slot longer than the caller expects, so I check the size, which already includes the new slot, against ScheduleBaseValidator.MaxDaySlotCount. If there is no room, only the part after the new slot survives, as today. Refusing the whole addition would be a bigger change in behaviour.

Tests should pin down both examples, a split that just reaches the limit, and one where the day is already full. A slot sharing the new slot's start, such as 10:00-14:00 against 10:00-12:00, must still become 12:00-14:00. I assume the new slot ends after it starts. Whether any screen relies on the resulting slot positions still has to be checked, since a split shifts later ones by one.

@@ -25,6 +25,7 @@
 
         // handle remove old slot or adjust
         val invalidSlots = mutableListOf<ScheduleEntry>()
+        val leadingSlots = mutableListOf<ScheduleEntry>()
         manageEntry.entries.forEach { i ->
             if (i.from.toSpan() == entry.from.toSpan() && i.to.toSpan() == entry.to.toSpan()) {
                 logger.debug("Ignored ${entry.from}-${entry.to}")
@@ -32,14 +33,21 @@
                 logger.debug("Checking ref ${entry.from}-${entry.to}) ${i.from}-${i.to}")
                 val entryStartSpan = entry.from.toSpan()
                 val entryEndSpan = entry.to.toSpan()
-                // Slots lying inside the new one are dropped; a slot that overlaps it partly
-                // starts again at the new slot's end, e.g. new 08:00-10:00 turns 09:00-12:00 into
-                // 10:00-12:00. A slot that ends up with its start after its end is removed by
-                // orderSlots.
+                // Slots lying inside the new one are dropped; a slot that overlaps it partly keeps
+                // only its time outside the new one, e.g. new 08:00-10:00 turns 09:00-12:00 into
+                // 10:00-12:00 and 06:00-09:00 into 06:00-08:00. A slot reaching past both ends is
+                // split in two; if the day is full, only the part after the new slot is kept.
                 if (i.from.toSpan() >= entry.from.toSpan() && i.to.toSpan() <= entry.to.toSpan()) {
                     logger.debug("Delete ${i.from}-${i.to}")
                     invalidSlots.add(i)
+                } else if (i.from.toSpan() < entryStartSpan && i.to.toSpan() > entryStartSpan && i.to.toSpan() <= entryEndSpan) {
+                    logger.debug("Update ${i.from}-${i.to} => ${i.from}-${entry.from}")
+                    i.to = entry.from
                 } else if (i.from.toSpan() < entryEndSpan && i.to.toSpan() > entryStartSpan) {
+                    if (i.from.toSpan() < entryStartSpan && manageEntry.entries.size < ScheduleBaseValidator.MaxDaySlotCount) {
+                        logger.debug("Split ${i.from}-${i.to}, keeping ${i.from}-${entry.from}")
+                        leadingSlots.add(i.copy().also { it.to = entry.from })
+                    }
                     logger.debug("Update ${i.from}-${i.to} => ${entry.to}-${i.to}")
                     i.from = entry.to
                 }
@@ -51,6 +59,9 @@
         invalidSlots.forEach { i ->
             manageEntry.entries.remove(i)
         }
+
+        // The parts split off before the new slot are added after the scan for the same reason.
+        manageEntry.entries.addAll(leadingSlots)
 
         // Slots with equal from/to spans collapse to the first one listed before ordering.
         logger.debug("Current entries ${manageEntry.entries.size}, deleted: ${invalidSlots.size} distinct one: ${manageEntry.entries.distinctBy { it.from.toSpan() to it.to.toSpan() }.size}")
